In the mixed participant and team list, the accent colour on a row's options icon is meant to show that the row's popup is open, but the two can disagree. If no popup comes back for a row, tapping its icon leaves it accented with nothing on screen. If a row is reused for another participant or team while a popup is open, the new entry inherits the accent, and closing an older popup can clear the accent belonging to a newer one. The accent should only ever mark the entry whose popup is open, for participants and teams alike.

The accent tint on ivParticipantOptions is a small piece of state: it says that this row's popup is open. In both view holders the click listener sets that state as its first action, before it knows whether there will be a popup at all. The only thing that ever sets the icon back to black is the dismiss listener on the popup. So the tint is switched on unconditionally and switched off on a condition, and every problem here follows from that imbalance.

The simplest failure needs no recycling. Both popup factories are nullable, and each may also return null for a particular item. Take a participant with id 7 for whom the factory returns null. Today the tap sets R.color.shareColorAccent, popupWindow is null, and the safe calls skip both showAsDropDown and setOnDismissListener. Nothing is left that could restore the black tint, so the icon stays accented. With the new listener the factory is asked first, the null result ends the click handler, and the icon keeps whatever colour it had.

The second failure comes from row reuse. A holder belongs to a position on screen, not to an entity, and bind assigns the new item without looking at the icon. Suppose the row for participant 7 has its popup open and the list refreshes so that the same holder is bound to participant 12. That is probably rare, but nothing in these holders prevents it. Today participant 12 appears with the accent although nobody has tapped that entry. In the new bind, 7 and 12 differ, so the highlight is cleared before the new participant is assigned.

There is a third case that a reset in bind alone does not solve. Continue the example: the user taps the icon on participant 12 while the popup for 7 is still up, and a second popup opens. When the first one closes, its dismiss listener today paints the icon black, because it captures only the view and has no idea which popup the tint belongs to. Participant 12 then loses its accent while its own popup is open. The listener has to know whether it still speaks for the icon.

That is why I want each holder to remember the popup its icon is highlighted for, in a private highlightedPopup field. The tap stores the popup there, the dismiss listener acts only if the stored one is the same instance, and clearing sets the field to null and restores black. Comparing with === is deliberate, since the question is which window closed. In the example the field holds the second popup when the first closes, so nothing happens. When the second closes, the instances match and the icon goes black.

A plain boolean looks cheaper, but it cannot tell the two popups apart, so the late dismissal would still clear the wrong highlight. Painting the icon black at the start of every bind has a similar hole, and it would also put a colour filter on icons that have never been tapped. If the layouts give the icon a tint of their own, that would change how fresh rows look. So clearOptionsHighlight returns at once when no popup is recorded, and an untouched icon stays untouched.

I considered closing the old popup when the row is reused. The popup was built by the factory for the original item, and it probably still acts on that item correctly, so closing it would take a menu away from the user because of a background refresh. That is a separate behaviour decision. I leave the window open and only stop the icon from claiming it.

The reset in bind needs a notion of the same entry. Participants compare by id and teams by teamId, read from the entity still held in the binding just before it is overwritten. If participant 7 is bound again to the same holder with a changed name, the ids match and the highlight survives, which is right because the popup is still theirs. On a first bind the binding holds no entity yet, so the comparison may report a difference, but there is no recorded popup and the call does nothing. One limit remains: if the list moves an entry to a different holder, that holder starts without a highlight.

The order inside the click handler shifts slightly. The factory now runs before the tint is applied instead of after it. Both happen within one click on the main thread, so the user sees no difference when a popup exists. A factory that inspects the icon's colour would notice, but it receives only the entity, so that is unlikely. The measuring, the anchor on the row, the offsets and the gravity all stay as they are.

The two holders work on different binding types, so each gets its own field and its own small clearing function. Pulling the icon handling into one shared helper is tempting, as the listeners are nearly identical, but it would move the measuring and positioning code as well, which has nothing to do with this fault. I prefer to keep the fix next to the behaviour it corrects and to give both holders the same shape, so a later extraction stays easy.

Callers should need no adjustment. The constructors keep their parameters, and CaseParticipantsFragment and ProductParticipantsFragment go on building the adapter as they do. The only things they can notice are the corrected icon colours and the factory being called slightly earlier in the tap. The comment above the participant listener says that black returns only through the dismiss listener, so it has to be reworded along with the code.

Tests should cover both holders. A factory returning null must leave the icon's colour filter unchanged after a tap, and so must a missing factory. With a popup open, binding a different entity should turn the icon black, while binding one with the same id or teamId should keep the accent. The most valuable case is the overlapping one: open a popup, rebind to another entity, open a second popup, dismiss the first and check that the accent is still there, then dismiss the second and check for black.

@@ -155,6 +155,20 @@
         val sessionManager: SessionManager,
     ) :
         RecyclerView.ViewHolder(binding.root), IShareViewHolder<ParticipantEntity> {
+        // The popup that the options icon is highlighted for, null while it is not highlighted.
+        private var highlightedPopup: PopupWindow? = null
+
+        private fun clearOptionsHighlight() {
+            if (highlightedPopup == null) return
+            highlightedPopup = null
+            binding.ivParticipantOptions.setColorFilter(
+                ContextCompat.getColor(
+                    ShareApp.context,
+                    R.color.black
+                )
+            )
+        }
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -162,6 +176,10 @@
             onClickListener: ((ParticipantEntity) -> Unit)?,
             onLongClickListener: ((ParticipantEntity) -> Boolean)?
         ) {
+            // A row reused for another participant must not inherit the highlight.
+            if (binding.participant?.id != item.id) {
+                clearOptionsHighlight()
+            }
             binding.participant = item
             binding.lifecycleOwner = lifecycleOwner
             binding.root.setOnClickListener { onClickListener?.invoke(item) }
@@ -170,34 +188,36 @@
             binding.executePendingBindings()
             binding.sessionManager = sessionManager
 
-            // Tapping the icon tints it with the accent colour, asks the factory for a popup and
-            // shows it next to the icon. The black tint comes back only through the popup's
-            // dismiss listener.
+            // Tapping the icon asks the factory for a popup, tints the icon with the accent colour
+            // and shows the popup next to it. Without a popup the icon is left alone. Black comes
+            // back when that popup closes or the row is reused for another participant.
             binding.ivParticipantOptions.setOnClickListener {
+                val popupWindow = openPopupWindowParticipants?.invoke(item)
+                    ?: return@setOnClickListener
+                highlightedPopup = popupWindow
                 binding.ivParticipantOptions.setColorFilter(
                     ContextCompat.getColor(
                         ShareApp.context,
                         R.color.shareColorAccent
                     )
                 )
-                var popupWindow = openPopupWindowParticipants?.invoke(item)
                 // A measure spec of 0 is UNSPECIFIED, so measuredWidth and measuredHeight give the
                 // icon's natural size, even before layout.
                 binding.ivParticipantOptions.measure(0,0)
                 // The popup is anchored to the whole row and moved left by the icon width and up
                 // by half its height. A 48 px icon gives offsets of -48 and -24.
-                popupWindow?.showAsDropDown(
+                popupWindow.showAsDropDown(
                     binding.root,
                     -binding.ivParticipantOptions.measuredWidth,
                     -binding.ivParticipantOptions.measuredHeight / 2,
                     Gravity.END or Gravity.BOTTOM
                 )
-                popupWindow?.setOnDismissListener{ binding.ivParticipantOptions.setColorFilter(
-                    ContextCompat.getColor(
-                        ShareApp.context,
-                        R.color.black
-                    )
-                ) }
+                popupWindow.setOnDismissListener {
+                    // An older popup must not clear the highlight of a newer one.
+                    if (highlightedPopup === popupWindow) {
+                        clearOptionsHighlight()
+                    }
+                }
             }
 
         }
@@ -212,6 +232,20 @@
         val openPopupWindowTeams: ((TeamParticipantEntity) -> PopupWindow?)?,
         val sessionManager: SessionManager,
     ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<TeamParticipantEntity> {
+        // The popup that the options icon is highlighted for, null while it is not highlighted.
+        private var highlightedPopup: PopupWindow? = null
+
+        private fun clearOptionsHighlight() {
+            if (highlightedPopup == null) return
+            highlightedPopup = null
+            binding.ivParticipantOptions.setColorFilter(
+                ContextCompat.getColor(
+                    ShareApp.context,
+                    R.color.black
+                )
+            )
+        }
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -219,6 +253,10 @@
             onClickListener: ((TeamParticipantEntity) -> Unit)?,
             onLongClickListener: ((TeamParticipantEntity) -> Boolean)?
         ) {
+            // A row reused for another team must not inherit the highlight.
+            if (binding.team?.teamId != item.teamId) {
+                clearOptionsHighlight()
+            }
             binding.team = item
             binding.lifecycleOwner = lifecycleOwner
             binding.root.setOnClickListener { onClickListener?.invoke(item) }
@@ -228,27 +266,29 @@
             binding.sessionManager = sessionManager
 
             binding.ivParticipantOptions.setOnClickListener {
+                // A null factory or a null popup leaves the icon alone and shows nothing.
+                val popupWindow = openPopupWindowTeams?.invoke(item)
+                    ?: return@setOnClickListener
+                highlightedPopup = popupWindow
                 binding.ivParticipantOptions.setColorFilter(
                     ContextCompat.getColor(
                         ShareApp.context,
                         R.color.shareColorAccent
                     )
                 )
-                // A null factory or a null popup skips both showing and the dismiss listener.
-                var popupWindow = openPopupWindowTeams?.invoke(item)
                 binding.ivParticipantOptions.measure(0,0)
-                popupWindow?.showAsDropDown(
+                popupWindow.showAsDropDown(
                     binding.root,
                     -binding.ivParticipantOptions.measuredWidth,
                     -binding.ivParticipantOptions.measuredHeight / 2,
                     Gravity.END or Gravity.BOTTOM
                 )
-                popupWindow?.setOnDismissListener{ binding.ivParticipantOptions.setColorFilter(
-                    ContextCompat.getColor(
-                        ShareApp.context,
-                        R.color.black
-                    )
-                ) }
+                popupWindow.setOnDismissListener {
+                    // An older popup must not clear the highlight of a newer one.
+                    if (highlightedPopup === popupWindow) {
+                        clearOptionsHighlight()
+                    }
+                }
             }
         }
     }
